The settings screen's guide actions leave no trace. When the user taps the guide row or the usage guide, nothing records which handler and callback were passed, whether the guide screen actually started, or why it failed. Please add diagnostics to these two paths so a failed or odd launch can be traced from the device log. Nothing else should change: same screens, same callback cancelling, same exceptions.

The guide-related methods are the only ones in this presenter that take state from the caller rather than just opening a screen. `launchDelayed` cancels any pending run of `callback` on `delay`, starts `GuideActivity` from the view's context, then cancels the callback a second time. `showUsageGuide` reads `R.string.dialog_usage_guide_content` and hands it, with the handler, the callback and an integer tag, to `AppIconLoader.showGuide`. Neither method logs anything. If `startActivity` throws or `showGuide` misbehaves, the only evidence is a bare stack trace. It carries nothing about which callback was being cancelled or which tag was requested. The settings activity calls these methods with its `mainHandler` and `pollRunnable`, and passes tag 77 to the usage guide. Those values are exactly what I would want to see when tracing a problem.

I keep the logging inside these two methods instead of wrapping every opener. The plain openers only start an activity with no extras, so they have nothing worth recording. The guide paths are where caller-supplied state meets a launch. The double `removeCallbacks` in `launchDelayed` also looks deliberate but odd. A debug line before the first cancel and another after the start makes it visible that the second cancel runs only after a successful start. The file has no logging yet, so I import `android.util.Log` and add a private `TAG` constant holding the class name. Neither is visible outside the class.

Behaviour must not change. Each launch call goes inside a try block that catches `RuntimeException`, logs it with `Log.e`, and rethrows the same exception. Callers see the same failure they see today. In `launchDelayed` the second `removeCallbacks` is still skipped when the start throws, just as it is now. I add no null checks. A null `delay` still fails at `removeCallbacks` as before. String concatenation with a null callback or handler prints "null" and does not throw, so the log lines cannot introduce a new failure. The guide text is logged only by its length, so the log does not fill with the full message.

Take the call `showUsageGuide(mainHandler, pollRunnable, 77)`. Today it loads the string and calls `showGuide` without any log output. With the change it first writes one debug line containing tag=77, the message length, and the handler and callback objects, then calls `showGuide` exactly as before. A call to `launchDelayed(mainHandler, pollRunnable)` now writes a debug line before the first cancel and a second line once `GuideActivity` has started. If the start throws, it writes an error line naming `GuideActivity` and the exception goes on to the caller unchanged.

A test should pin the unchanged contract rather than the log text. After `launchDelayed` the callback has been removed from the handler and a `GuideActivity` intent was started. A failure thrown by `startActivity` must still reach the caller as the same exception. `showUsageGuide` must still pass the same message, handler, callback and tag to `showGuide`. The doc comments stay accurate, so only a short note about the logging goes into them.

@@ -33,7 +33,11 @@
 
 import app.settings.privacy.PrivacySettingsPage;
 
+import android.util.Log;
+
 public class SettingsPresenter {
+    private static final String TAG = "SettingsPresenter";
+
     private SettingsScreenView view;
 
     public SettingsPresenter(SettingsScreenView view) {
@@ -49,12 +53,20 @@
 
     /**
      * Cancels any queued run of callback on the handler, then starts GuideActivity; the intent is
-     * built on the application context but started from the view's activity.
+     * built on the application context but started from the view's activity. Each step is logged
+     * under TAG, and a failure to start is logged before it is rethrown.
      */
     public void launchDelayed(Handler delay, Runnable callback) {
+        Log.d(TAG, "launchDelayed: cancelling pending callback " + callback + " on " + delay);
         delay.removeCallbacks(callback);
         Intent intentMain = new Intent(BoosterApp.getAppContext(), GuideActivity.class);
-        view.getOwnContext().startActivity(intentMain);
+        try {
+            view.getOwnContext().startActivity(intentMain);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launchDelayed: failed to start GuideActivity", e);
+            throw e;
+        }
+        Log.d(TAG, "launchDelayed: GuideActivity started, cancelling callback again");
         delay.removeCallbacks(callback);
     }
 
@@ -64,9 +76,16 @@
      */
     public void showUsageGuide(Handler delay, Runnable callback, int tag) {
         String message = view.getOwnContext().getResources().getString(R.string.dialog_usage_guide_content);
-        AppIconLoader.showGuide(
-                view.getOwnContext(), message,
-                delay, callback, tag);
+        Log.d(TAG, "showUsageGuide: tag=" + tag + ", messageLength=" + message.length()
+                + ", handler=" + delay + ", callback=" + callback);
+        try {
+            AppIconLoader.showGuide(
+                    view.getOwnContext(), message,
+                    delay, callback, tag);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showUsageGuide: showGuide failed for tag=" + tag, e);
+            throw e;
+        }
     }
 
     public void openNotificationSettings() {
